On the poster screen the player sees their gold and the posting cost, yet pressing OK with too little gold still goes through the confirmation prompt and a server round trip. Only then does the "not enough gold" error appear. The screen already knows both numbers, so the request is wasted and the player is asked to confirm a post that cannot succeed. Pressing OK should show the not-enough-gold error straight away when the displayed gold is below the cost. The empty-text check stays, and the server's answer remains the final word.

Today the OK branch of onClick does one local check. If contentEditSprite.getText() is empty it shows error_content_cannot_be_empty with command -1. Otherwise it shows the post_prompt confirmation, formatted with adventureResultEnterCity.getCurrentGoldCost(), under COMMAND_POST_PROMPT. Only after the player confirms does onMessageViewResult build a ProtocolCityPoster and hand it to ConnectingView. Gold is never compared with the cost on the client, even though updateDataToUI has just written both numbers into goldTextSprite and goldCostTextSprite.

So the gap is plain. The screen shows that the hero holds, say, 300 gold while a post costs 500, and still lets the player press OK and read a prompt that names a cost of 500. The player then confirms and waits on the connecting view. Only then does onMessageReceived see a result other than 20001. If the failed reason is 20017 it shows error_not_enough_gold. The server is probably the one refusing here, and it refuses for a reason the client could have seen from the start.

What I want is a local check at the moment OK is pressed, placed between the empty-text check and the prompt. When GameData.currentHero.getGold() is lower than adventureResultEnterCity.getCurrentGoldCost(), the player gets the same error_not_enough_gold dialog the 20017 reply already uses. It uses the same dialog type 2 and command -1, so onMessageViewResult ignores its answer as it does for the other error dialogs. No prompt appears and no packet is sent.

I put the comparison in a small private method, hasEnoughGoldToPost, rather than inline in the condition. The condition then reads as the rule it enforces, and the one place that decides "enough" is documented in a single spot. The rule is that gold equal to the cost is enough: the check blocks only when gold is strictly below the cost. That matches the labels, which read as "you have X, it costs Y". A player with exactly Y should expect to be able to pay.

Example with the present lines: gold 300 and cost 500 with text "hello". OK leads to the prompt showing 500, confirming sends ProtocolCityPoster, and the reply leads to error_not_enough_gold, probably through the 20017 branch. With the new lines the same input goes straight to error_not_enough_gold on OK, with no prompt and no ConnectingView. A second example is gold 500 and cost 500. Both the present and new lines reach the prompt, because 500 is not below 500, and everything after that is unchanged.

The order of the checks matters a little. I keep the empty-text check first. If the text is empty and gold is short, the player sees error_content_cannot_be_empty, exactly as today. Fixing the text is something they can do on this screen, whereas gold is not. Also, a flow that depended on the empty-text error appearing for empty input keeps that behaviour. Only non-empty posts with insufficient gold change their outcome.

I considered doing the check in onMessageViewResult, just before the packet is built. That would save the server trip but still make the player confirm a doomed post, which is most of the annoyance. Nothing on this screen changes gold or cost between the prompt and the answer, so checking once at OK covers it. I also considered greying out or hiding the OK button when the hero cannot pay, or colouring the cost label differently. The view only uses the two colour constants TEXT_COLOR_DARK and TEXT_COLOR_GOLD, and there is no enable/disable call on GameButton in use here. Inventing either would reach past what this screen already relies on, while a dialog on press uses only calls the view already makes.

The server stays authoritative. The client's GameData.currentHero gold can lag behind the server's figure. If it is higher than reality, the check passes and the 20017 branch in onMessageReceived still catches the refusal, which is why that branch remains as it is. If it is lower than reality, the player is blocked locally. However, the number they are blocked on is the same one goldTextSprite displays, so the screen at least agrees with itself. Reopening the view through onBringToFront runs updateDataToUI again, so both the label and the check read the hero's current value.

The comparison works on whatever numeric types getGold and getCurrentGoldCost return. Both are already concatenated with "" for display, and the cost is used in integer arithmetic on the success path. The cost is presumably an integral value, and a plain less-than comparison is valid across the primitive numeric types without casts. A cost of 0 is always affordable under this rule, which seems right.

The helper dereferences adventureResultEnterCity, just as the prompt path already does in the same branch. It therefore adds no new precondition, but the field's comment lists who dereferences it. I extend that list to name the OK button's checks, so the comment does not understate the requirement that the view is first brought to front with an EnterResultCity.

The class header also says that pressing OK "checks the text and asks for confirmation". That would become incomplete, so I reword it to say that OK checks the text, then the hero's gold against the posting cost, and then asks for confirmation. The rest of that description, confirming sends a ProtocolCityPoster and the answer either updates the city result or shows an error, stays true, and I leave it alone.

Nothing about the protocol changes. The packet still carries only the content from contentEditSprite, and the success path still applies the per-mille growth rate to the stored cost. The back button and back key handling in onClick and onKeyEvent are untouched, and the prompt text and its format argument are the same.

A test should pin down three cases. With gold below cost and non-empty text, OK shows error_not_enough_gold and ConnectingView is never invoked. With gold equal to cost, OK shows the post_prompt dialog under COMMAND_POST_PROMPT, and confirming it still sends a ProtocolCityPoster whose content is the edit text. With empty text and gold below cost, OK shows error_content_cannot_be_empty, not the gold error. A fourth, lighter case is a 20017 reply to a request that passed the local check: it should still produce error_not_enough_gold, confirming the server-side path is intact.

@@ -2,7 +2,8 @@
  * Builds the screen where the player writes a short city poster, sees their gold and the posting
  * cost, and submits the poster to the server. initGui lays out the sprites top to bottom in
  * fractional screen coordinates. onBringToFront stores the EnterResultCity it is given and fills
- * the gold labels. Pressing OK checks the text and asks for confirmation. Confirming sends a
+ * the gold labels. Pressing OK checks the text, then the hero's gold against the posting cost,
+ * and asks for confirmation. Confirming sends a
  * ProtocolCityPoster, and the server's answer either updates the stored city result and returns to
  * the city view or shows an error.
  */
@@ -56,8 +57,8 @@
 	private UnitImageTextSprite goldCostTextSprite = null;
 	private GameEditSprite contentEditSprite = null;
 	/**
-	 * Set only in onBringToFront, yet updateDataToUI and the success reply dereference it, so the
-	 * view must first be brought to front with an EnterResultCity.
+	 * Set only in onBringToFront, yet updateDataToUI, the OK button's checks and the success reply
+	 * dereference it, so the view must first be brought to front with an EnterResultCity.
 	 */
 	private EnterResultCity adventureResultEnterCity = null;
 	private TipSprite tipSprite = null;
@@ -186,6 +187,16 @@
 		goldCostTextSprite.setText(adventureResultEnterCity.getCurrentGoldCost()+"");
 	}
 	
+	/**
+	 * Whether the hero's gold as known on the client covers the current posting cost. Gold equal
+	 * to the cost is enough. The server still decides and may answer 20017 if the client's gold
+	 * is out of date.
+	 */
+	private boolean hasEnoughGoldToPost()
+	{
+		return GameData.currentHero.getGold() >= adventureResultEnterCity.getCurrentGoldCost();
+	}
+	
 	@Override
 	public boolean onClick(GameSprite sprite)
 	{
@@ -197,6 +208,10 @@
 				// nothing here.
 				if (contentEditSprite.getText().length() == 0){
 					MessageView.show(GameResources.getString(R.string.error_content_cannot_be_empty), this, 2, -1, null);
+				}else if (!hasEnoughGoldToPost()){
+					// Caught locally with the same dialog the 20017 reply uses, so the player is not
+					// asked to confirm and wait on a post the server would refuse anyway.
+					MessageView.show(GameResources.getString(R.string.error_not_enough_gold), this, 2, -1, null);
 				}else{
 					// Nothing is sent yet; the request goes out only after the user confirms this
 					// prompt.
